The saved import settings do not come out in a predictable order. The list offered to users puts the default entry first, but the stored settings after it follow whatever order the underlying hash map happens to iterate in. The serialized XML follows the same arbitrary order. Once keys have gaps, a setting saved later can show up before one saved earlier, and the order in the XML can shift between saves. Stored settings should appear in ascending key order, both in the list and in the serialized XML, so that the selection list and the saved file stay stable.

Today `getPropertiesList` walks `propertiesMap.keySet()` directly and `marshal` walks `propertiesMap.entrySet()` directly. The map is a `HashMap`, so both follow bucket order. The Javadoc on `getPropertiesList` already admits that this "need not match key order". Keys come from `addProperties`, which hands out one above the current maximum, or from callers passing an explicit key. Either way the key order is the order a user would expect to see. Nothing in the class actually produces that order.

Bucket order happens to agree with key order for small contiguous keys, which is why this goes unnoticed. It breaks as soon as keys are spread out. Take three settings A, B and C stored under keys 0, 3 and 16. With the default table size of 16 and only three entries, key 16 lands in the same bucket as 0. Iteration then gives 0, 16, 3, so the list comes back as default, A, C, B, and the XML lists the entries in that same order. Under the new lines both give default, A, B, C and 0, 3, 16 respectively. The result also no longer depends on how `HashMap` happens to spread integer hashes, which is an implementation detail and not a contract.

I could switch the field to a `TreeMap`, which the code itself almost invites. But `unmarshal` replaces the field with whatever `getPropertiesFromPersisted` returns. That public static method builds a `HashMap` and may have other users who expect its current behaviour. A `TreeMap` would also turn `getProperties(null)` from a harmless null result into a `NullPointerException`. Sorting at the two places that iterate is narrower. It leaves storage, lookup and the replace-on-unmarshal behaviour exactly as they are.

So I add one private helper, `getSortedKeys`. It copies the key set into an `ArrayList` and sorts it with `Collections.sort`, using the natural `Integer` ordering. That is the same ordering `Collections.max` already relies on when `addProperties` picks the next key. `getPropertiesList` iterates the sorted keys instead of the raw key set. `marshal` does the same. Because `addPropertiesToPersisted` is public and takes an `Entry`, I keep its signature. For each key, `marshal` passes it an `AbstractMap.SimpleImmutableEntry` built from the key and its stored value, which needs one new import. No other method has to change. `getPropertiesFromPersisted` still rebuilds a plain map, and the sorted views take care of order after every reload.

The persisted format is untouched. The same `ImportProperties` elements are written with the same keys and content; only their sequence inside the list changes. Reading already ignores sequence because everything goes back into a map keyed by `getKey()`. Files written before the change therefore load exactly as before, and files written after it load on older code too.

A null key is the one edge worth noting. `marshal` already fails on it through `intValue()`, and `addProperties(pProp)` already fails on it through `Collections.max`. With sorting, `getPropertiesList` will also throw for a map holding a null key alongside other keys, where it previously returned the entry somewhere in the list. Null keys are never produced by the class itself and cannot survive a save, so I accept this rather than special-casing them. Negative keys sort ahead of zero, which is consistent with the ascending order the list now promises.

Two comments become wrong and need updating. The class header says `marshal` copies every entry, and it should now say the entries are written in ascending key order. The `getPropertiesList` Javadoc claims bucket order. I rewrite it to state the key ordering, keeping the warning that list positions are not keys, since gaps such as 0 and 3 still leave positions and keys apart.

A test should add A, B and C under keys 0, 3 and 16 and assert that `getPropertiesList` returns the default entry followed by A, B and C. It should also check that the XML from `marshal` lists the `ImportProperties` with keys 0, 3 and 16 in that order. A round trip through `unmarshal` should give the same list again. A second case can use the key-assigning `addProperties` and confirm that the list matches insertion order.

@@ -1,6 +1,6 @@
 /*
  * Keeps a set of saved CSV import settings keyed by integer and converts them to and from an XML
- * string through the JAXB types. marshal copies every map entry into a
+ * string through the JAXB types. marshal copies every map entry, in ascending key order, into a
  * PersistedImportPropertiesList through addPropertiesToPersisted and serializes it. unmarshal
  * parses XML and replaces the whole map with what getPropertiesFromPersisted rebuilds.
  * addProperties and getProperties work on the same map between those calls, and getPropertiesList
@@ -18,6 +18,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,8 +46,10 @@
 	public String marshal() {
 		PersistedImportPropertiesList persistList = new PersistedImportPropertiesList();
 
-		for (Entry<Integer, ImportDataRowsProperties> entry : propertiesMap.entrySet()) {
-			addPropertiesToPersisted(entry, persistList);
+		// Written in ascending key order so the XML does not depend on HashMap bucket order.
+		for (Integer key : getSortedKeys()) {
+			addPropertiesToPersisted(new SimpleImmutableEntry<>(key, propertiesMap.get(key)),
+					persistList);
 		}
 		try {
 			JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
@@ -172,16 +175,26 @@
 
 	/**
 	 * The default entry always sits at position 0 and is built fresh on each call; stored entries
-	 * follow in HashMap iteration order, which need not match key order, so list positions are not
-	 * keys.
+	 * follow in ascending key order. Gaps between keys are not closed, so list positions are still
+	 * not keys.
 	 */
 	public List<ImportDataRowsProperties> getPropertiesList(Locale pLocale) {
 		List<ImportDataRowsProperties> listProp = new ArrayList<>();
 		listProp.add(getDefaultProperties(pLocale));
-		for (Integer key : propertiesMap.keySet()) {
+		for (Integer key : getSortedKeys()) {
 			listProp.add(propertiesMap.get(key));
 		}
 		return listProp;
+	}
+
+	/**
+	 * Stored keys in ascending order, so every view of the stored settings follows the order in
+	 * which keys were assigned rather than HashMap bucket order.
+	 */
+	private List<Integer> getSortedKeys() {
+		List<Integer> keys = new ArrayList<>(propertiesMap.keySet());
+		Collections.sort(keys);
+		return keys;
 	}
 
 	/**
